When the user cancels a swiped word card, the cancel should count from the moment it is pressed. Today the item stays pending until the half-second return slide ends, so scrolling during the slide can still add the word to the dictionary. The end of the slide also drops whichever pending item is newest, not necessarily the cancelled one.

Once a card starts sliding back, for any reason, it must no longer be pending and its result bar must disappear at once. A cancelled card should slide in from the row's edge, not from beyond it.

The result bar asks the user a yes or no question, and the answer to "cancel" is at present recorded too late. swipeReturn builds a 500 ms TranslateAnimation, and everything that makes the cancel real sits in onAnimationEnd: the call to dismissCancel, which unmarks the item, and the removal from swiped. Until that callback runs, the item is still flagged as swiped and still sits in the pending list.

That matters because the pending list is acted on by other events. The class comment says processLastSwiped commits pending swipes when another group expands, the list scrolls, a new swipe completes or the add button is pressed. The hosting activity also calls processLastSwiped and onScrollList directly. A user who taps cancel and flicks the list straight away hits exactly that window, and the word they refused goes into their dictionary.

The removal has a second fault: it does not name the item. The code takes swiped.remove(swiped.size() - 1), so it drops the newest entry whatever it is. Suppose A is cancelled and B finishes its own swipe before A's slide ends. Completing B commits the older entry A, leaving B alone in the list. When A's animation ends, B is the last entry and is thrown out, while B's model is still marked as swiped. B then shows a result bar, yet no later scroll will commit it.

dismissCancel has a related gap, and its own comment admits it: it unmarks the item but leaves swiped untouched. swipeCancel relies on it and does no removal of its own. If a card that is already pending is dragged a little and let go, it ends up looking normal while its entry stays behind, and the next scroll would commit it. Whether the touch listener lets that gesture through still has to be checked, but the bookkeeping should not depend on the answer.

The fix I want is about ordering. The decision has to be stored first, and the animation should only illustrate it. So both return paths begin by clearing the swiped flag and removing that particular item from the list, through a small helper called forgetSwipe. dismissCancel uses the same helper and then redraws, so it still unmarks and redraws as it does now, and it no longer leaves an entry behind.

Simply moving the dismissCancel call from the end of the animation to its beginning is tempting, but it would redraw at once, and it clashes with how the slide is set up. swipeReturn assumes the container is parked at X equal to the view width and translates from +width to -width. Any rebinding of an unmarked row probably puts the container back at X = 0, and the rest of the slide would then run off the left side.

So I turn the geometry round. The container is put at its final place, X = 0, with full alpha before the animation starts, and the animation translates from the starting offset down to zero. A redraw halfway through then finds the container already where an unswiped row wants it, and the slide carries on undisturbed. It also removes the need for a corrective setX(0) in the end callback.

Numbers make this plain. With a row 1080 wide, the present return starts with the container at 1080 and a translation of 1080, so the card is drawn at 2160 and travels to 0. With the accelerate-decelerate curve it reaches 1080 only at about 250 ms, so the first half of the slide happens out of sight. With the new arrangement the container is at 0 and the translation runs from 1080 to 0, so the card enters from the edge and is at 540 at 250 ms.

For a drag that is let go early, the picture does not change. With the container at X = 120, the present code translates from 0 to -120 and draws from 120 to 0. The new code reads 120 first, sets X to 0 and translates from 120 to 0, which draws the same path over the same 500 ms. The order is important here: the offset must be read before the container is moved, and it is, because it is passed in as an argument.

Once both methods are expressed this way, they differ only in the starting offset: the current X for swipeCancel and the view width for swipeReturn. That justifies one shared slideBack in place of two long copies of the same listener. I leave swipeSuccess out of it, since it moves the card the other way and ends by marking an item.

The result bar needs attention too. At present it stays visible until the slide ends, so confirm could be tapped during a cancel. Unmarking the item early would not stop that tap from adding the word. slideBack therefore hides result_container immediately, which also takes away the cancel button and prevents a second tap from restarting the slide. For an abandoned drag, anything shown in that container now vanishes when the card starts back, not half a second later; I accept that as the price of one rule for both paths.

At the end of the slide only notifyDataSetChanged is left. The present callbacks write directly into the captured view, hiding its bar, clearing its caption and, in swipeCancel, resetting the background. If the list has reused that view for another row by then, those writes land on the wrong card. Binding already clears the caption for an unswiped item, and it should reset the background too, which is worth confirming. With the direct write gone, the SwipeToDismissInspectionListener import has no further use. The callback also must not unmark anything: if the same card were swiped again within the 500 ms, a late unmark would wipe out the new decision.

A few comments have to follow. The one in prepareView says the caption is cleared in both return animations, which stops being true. The description of swiped should say when an item leaves the list, and the class comment should say that a card sliding back is no longer pending. The method signatures of swipeCancel, swipeReturn and dismissCancel stay as they are, so callers need no change.

Tests should pin the moment, not only the final state. After swipeReturn is called, and before any animation time passes, the model should report isSwiped as false, swiped should not contain it, and the result container should be GONE. Calling onScrollList at that point should add nothing to the dictionary. With A and B both placed in swiped, returning A should leave B there. A further case should call dismissCancel on a pending item and then processLastSwiped, expecting no word to be added. For the geometry, it is enough to check that the container is at X = 0 with alpha 1 as soon as either method returns.

@@ -6,7 +6,8 @@
  * and calls dismissPrepare, which records the item in swiped and marks it; the next redraw shows a
  * result bar whose cancel runs swipeReturn and whose confirm runs dismissSuccess. Pending swipes
  * are committed by processLastSwiped when another group expands, the list scrolls, a new swipe
- * completes or the add button is pressed. The playing index and the swiped list are shared state
+ * completes or the add button is pressed; a card that is sliding back is no longer pending. The
+ * playing index and the swiped list are shared state
  * read on every redraw.
  */
 package self.tutorial.english.app.adapter;
@@ -35,7 +36,6 @@
 import self.tutorial.english.app.interfaces.IOperationCompletedDialogCallback;
 import self.tutorial.english.app.interfaces.ISpeakerCallback;
 import self.tutorial.english.app.interfaces.ISwipedWordCardItemAdapter;
-import self.tutorial.english.app.listener.SwipeToDismissInspectionListener;
 import self.tutorial.english.app.listener.SwipeToDismissWordCardListener;
 import self.tutorial.english.app.model.dictionary.DictWord;
 import self.tutorial.english.app.model.dictionary.EmptyTranslateVariant;
@@ -88,7 +88,8 @@
 
     /**
      * Items swiped but not yet committed or returned. dismissPrepare commits older entries first,
-     * so it normally holds at most one item.
+     * so it normally holds at most one item. A returned item leaves the list as soon as its card
+     * starts sliding back, not when the slide ends.
      */
     protected List<IDictionaryItem> swiped = new ArrayList<>();
 
@@ -141,8 +142,8 @@
         // zero alpha, so the card looks slid away until cancel or confirm is pressed.
         if (model.isSwiped()) {
             resultContainer.setVisibility(View.VISIBLE);
-            // The caption text is set here and cleared in the other branch and in both return
-            // animations, so a recycled view never keeps a stale caption.
+            // The caption text is set here and cleared in the other branch, so a recycled view
+            // never keeps a stale caption.
             draggedText.setText("перемещено в словарь");
             draggedBackground.setBackgroundColor(touchToDictionaryColor);
             draggedContainer.setAlpha(0f);
@@ -557,10 +558,19 @@
     }
 
     /**
-     * Unmarks the item but leaves swiped untouched; swipeReturn removes the entry itself.
+     * Unmarks the item and removes exactly that item from swiped, so nothing can commit it later.
+     * Does not redraw.
+     */
+    private void forgetSwipe(IDictionaryItem item) {
+        item.setSwiped(false);
+        swiped.remove(item);
+    }
+
+    /**
+     * Drops the pending swipe of the item and redraws.
      */
     public void dismissCancel(IDictionaryItem item) {
-        item.setSwiped(false);
+        forgetSwipe(item);
         notifyDataSetChanged();
     }
 
@@ -573,105 +583,67 @@
     }
 
     /**
-     * Animates the container from its dragged offset back to zero. Example: with the container at
-     * X=120, it moves by -120 over 500 ms, then X is set to 0 so the position holds once the
-     * animation's transform is dropped.
+     * Returns an abandoned drag. Example: with the container at X=120, the card is drawn from 120
+     * back to 0 over 500 ms.
      */
     @Override
     public void swipeCancel(final View view, final IDictionaryItem model) {
+        slideBack(view, model, view.findViewById(R.id.dragged_container).getX());
+    }
+
+    /**
+     * Undoes a swiped card from its result bar. The card slides in from the right edge of the
+     * row. Example: width 1080 draws from 1080 to 0 in 500 ms.
+     */
+    @Override
+    public void swipeReturn(final View view, final IDictionaryItem model) {
+        slideBack(view, model, view.getWidth());
+    }
+
+    /**
+     * Shared by both ways of returning a card. The swipe is forgotten before the animation starts,
+     * so a scroll or another swipe during the slide cannot commit the item.
+     */
+    private void slideBack(View view, IDictionaryItem model, float fromX) {
+        forgetSwipe(model);
+        // The bar goes at once, so neither of its buttons can be pressed during the slide.
+        view.findViewById(R.id.result_container).setVisibility(View.GONE);
+
+        // The container takes its final position first and the animation only draws the way there,
+        // so a redraw in the middle of the slide does not displace the card. Alpha is restored
+        // because prepareView set it to zero for swiped cards.
+        View draggedContainer = view.findViewById(R.id.dragged_container);
+        draggedContainer.setX(0);
+        draggedContainer.setAlpha(1.0f);
+
         TranslateAnimation translateAnimation =
                 new TranslateAnimation(
+                        fromX,
                         0,
-                        -view.findViewById(R.id.dragged_container).getX(),
                         0,
                         0);
 
-        // FillAfter is false, so the translation is discarded at the end; the explicit setX(0) in
-        // onAnimationEnd supplies the final position.
-        translateAnimation.setFillAfter(false);
-        translateAnimation.setFillEnabled(true);
-
         translateAnimation.setDuration(500L);
         translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        translateAnimation.setAnimationListener(new TranslateAnimation.AnimationListener() {
+
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                view.findViewById(R.id.dragged_container).setAlpha(1.0f);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                View resultContainer = view.findViewById(R.id.result_container);
-                resultContainer.setVisibility(View.GONE);
-                TextView draggedText = (TextView) resultContainer.findViewById(R.id.dragged_text);
-                draggedText.setText("");
-                View draggedBackground = view.findViewById(R.id.dragged_background);
-                draggedBackground.setBackgroundColor(SwipeToDismissInspectionListener.defaultColor);
-                view.findViewById(R.id.dragged_container).setX(0);
-                dismissCancel(model);
+                // Only a redraw: the view may already show another item, and this item may have
+                // been swiped again.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        view.findViewById(R.id.dragged_container).startAnimation(translateAnimation);
-
-    }
-
-    /**
-     * Undoes a swiped card from its result bar. prepareView parked the container at X equal to the
-     * view width, so translating from +width to -width draws it from twice the width back to 0.
-     * Example: width 1080 draws from 2160 to 0 in 500 ms.
-     */
-    @Override
-    public void swipeReturn(final View view, final IDictionaryItem model) {
-        float width = view.getWidth();
-
-        TranslateAnimation translateAnimationCancel =
-                new TranslateAnimation(
-                        width,
-                        -width,
-                        0,
-                        0);
-
-        translateAnimationCancel.setFillAfter(false);
-        translateAnimationCancel.setFillEnabled(true);
-
-        translateAnimationCancel.setDuration(500L);
-        translateAnimationCancel.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        translateAnimationCancel.setAnimationListener(new TranslateAnimation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Alpha is restored at the start because prepareView set it to zero for swiped
-                // cards.
-                view.findViewById(R.id.dragged_container).setAlpha(1.0f);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                View resultContainer = view.findViewById(R.id.result_container);
-                resultContainer.setVisibility(View.GONE);
-                TextView draggedText = (TextView) resultContainer.findViewById(R.id.dragged_text);
-                draggedText.setText("");
-                view.findViewById(R.id.dragged_container).setX(0);
-                dismissCancel(model);
-
-                // Drops the newest pending entry, since dismissCancel does not touch swiped.
-                if (swiped.size() > 0) {
-                    swiped.remove(swiped.size() - 1);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        view.findViewById(R.id.dragged_container).startAnimation(translateAnimationCancel);
-
-
+
+        draggedContainer.startAnimation(translateAnimation);
     }
 
     /**
